The GDT reward-video tests set system properties to steer the SDK stub (`stubs.ecpm`, `stubs.error.<placement>`) and never clear them. Whichever test runs later can inherit another test's ecpm or load error, so results can depend on test order.

The tests also leave gaps:
- The error test only proves the toast for one code. It does not show that the toast follows the stub's code.
- Nothing shows that an error keyed to another placement leaves the GDT load alone.
- The download-confirm test never checks that the dialog was on screen, or that it closes once the user answers.

The suite should isolate these properties between tests and pin down these behaviours.

The class drives the GDT reward video through a stub SDK, and the stub is configured only through system properties. `loadsShowsAndClosesWithTheAdsEcpm` sets `stubs.ecpm` to "250". `loadErrorIsToastedReportedAndFinishes` sets `"stubs.error." + AdCode.tengvidieid` to "5004". Neither test clears what it set. System properties live for the whole JVM, not for one Robolectric test, so the error property can stay behind. If JUnit runs the error test first, the success test can find its GDT placement still failing. Both tests assert exact event lists, so a leak shows up as a confusing failure that depends on method order.

The cheapest robust fix is an `@After` method in this class that removes every property whose name starts with `stubs.`. I prefer the prefix sweep to clearing the two known names one by one, because any new test that adds a stub property gets cleaned up too.

Iterating `System.getProperties().stringPropertyNames()` is safe while clearing, because that method returns a snapshot set rather than a live view. `AdTest` probably has its own teardown. A subclass `@After` runs before the superclass one, so the properties are already gone by then and its order of work does not matter here. This needs `org.junit.After` imported.

With isolation in place, the existing cases can be sharpened with new ones.

The first new case covers the error path with a different code. The comment in the current error test says the toast comes from the stub's message "no ad, error 5004". That message probably embeds whatever code the property carries. A second test sets the property to "6000" and expects:
- exactly the single `onVideoError` event
- the toast "广告错误: no ad, error 6000"
- a finishing activity

Under the present lines only the 5004 text is asserted, so a hard-coded message would pass unnoticed. The new case shows the text follows the code.

The second new case covers the keying of the error property. The existing comment stresses that the error property is for the GDT placement. Nothing checks that an error set for some other placement id is ignored. The new test:
- sets `stubs.ecpm` to "250"
- sets `stubs.error.another-placement` to "5004"
- runs the normal flow
- expects the same four events as the success test, ending with `{"event":"onAdClose","preEcpm":250}`, and a finishing activity

With the current flow, an error property keyed to `another-placement` does not match `AdCode.tengvidieid`. The stub should therefore load normally, and the expected list is the same one the success test already asserts. This case also needs the `@After` sweep: otherwise the stray `stubs.error.another-placement` property would stay set for later tests.

The download-confirm test is the third spot. It opens a dialog through `DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER.onDownloadConfirm`, clicks a button, idles the main looper, and finally compares the collected answers against ["confirm", "cancel"]. It never checks that the dialog showed, or that it went away after the click. A dialog that stayed up behind the next one would still pass.

I will keep the latest `AlertDialog` in a local and add two checks inside the existing loop:
- `assertTrue(dialog.isShowing())` before the click
- `assertFalse(dialog.isShowing())` after the idle

A stock `AlertDialog` button dismisses its dialog through a looper message. The existing idle call already flushes that message, so no new idle is needed. I will also extend the loop comment to say the dialog must have closed.

This needs the `android.app.AlertDialog` and `assertFalse` imports. `ShadowAlertDialog.getLatestAlertDialog()` returns a platform `AlertDialog`, which is also why the helper must be building one.

No existing assertion is loosened. The answers list check stays as it is, and the two original GDT tests keep their exact expectations. They now also run with a clean property set.

In short, the new code adds:
- one teardown method
- two test methods
- two dialog-state assertions
- the imports they need

Nothing outside the test class changes.

@@ -3,10 +3,12 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -15,6 +17,7 @@
 import com.selnotec.pengtu.sdk.QQExpressRewardVideoActivity;
 import com.selnotec.pengtu.sdk.util.DownloadConfirmHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class QQExpressRewardVideoActivityTest extends AdTest {
+
+    @After
+    public void clearStubProperties() {
+        // System properties outlive a single test, so every stub setting is removed to keep one
+        // test's ecpm or load error from leaking into the next.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("stubs.")) {
+                System.clearProperty(name);
+            }
+        }
+    }
 
     @Test
     public void loadsShowsAndClosesWithTheAdsEcpm() {
@@ -55,6 +69,18 @@
     }
 
     @Test
+    public void loadErrorToastCarriesTheStubsCode() {
+        // The toast text follows the code in the error property rather than a fixed message.
+        System.setProperty("stubs.error." + AdCode.tengvidieid, "6000");
+        start();
+        main.showRewardVideo("gdt", "u1");
+        QQExpressRewardVideoActivity gdt = launch(QQExpressRewardVideoActivity.class);
+        assertEquals(singletonList(event("{\"event\":\"onVideoError\"}")), events());
+        assertEquals("广告错误: no ad, error 6000", ShadowToast.getTextOfLatestToast());
+        assertTrue(gdt.isFinishing());
+    }
+
+    @Test
     public void downloadDialogHandsTheUsersAnswerToTheSdk() {
         start();
         List<String> answers = new ArrayList<>();
@@ -73,11 +99,28 @@
         // negative one onCancel, in that order.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER.onDownloadConfirm(main, 0, "app info", callBack);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             // Dialog button clicks are delivered through the main looper, so it is idled before
-            // the next dialog opens.
+            // the next dialog opens; by then the answered dialog must have closed.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
         }
         assertEquals(asList("confirm", "cancel"), answers);
     }
+
+    @Test
+    public void errorForAnotherPlacementLeavesTheGdtLoadAlone() {
+        // The error property is keyed by placement, so one set for a different placement must not
+        // stop the GDT ad from loading, showing and closing as usual.
+        System.setProperty("stubs.ecpm", "250");
+        System.setProperty("stubs.error.another-placement", "5004");
+        start();
+        main.showRewardVideo("gdt", "u1");
+        QQExpressRewardVideoActivity gdt = launch(QQExpressRewardVideoActivity.class);
+        assertEquals(asList(event("{\"event\":\"onAdShow\"}"), event("{\"event\":\"onVideoComplete\"}"),
+                event("{\"event\":\"onRewardVerify\"}"), event("{\"event\":\"onAdClose\",\"preEcpm\":250}")), events());
+        assertTrue(gdt.isFinishing());
+    }
 }
